When the camera-measurement tests fail, the failures say almost nothing. If the measuring screen never hands off to the result screen, the pulse test dies with a bare NullPointerException. It does not report how many frames were fed or what the screen was showing. The count-reset test runs the same assertions once for a black frame and once for a white one, but a failure does not say which pass broke. An empty history list also ends in a NullPointerException. Each failure should state what was expected and the state that was reached, so a broken measurement can be diagnosed from the test report alone.

The pulse test feeds frames to MeaSureAddFragment.onFrame every 40 ms until the activity finishes or 16000 ms have passed. It then checks that a tone played, reads the next started activity and pulls RESULT_MEASURE out of it. Nothing checks that the intent exists. If the fragment never reaches a result, getNextStartedActivity returns null and the test fails at result.getIntExtra with a NullPointerException. That exception says nothing about whether the loop stopped early, how many frames went in, or what the progress and hint texts showed at the end. The bpm check, assertEquals(72, bpm, 2), fails with only "expected 72.0 but was …". The report does not say whether the measurement ran its full course or stopped early.

I want the failure to carry that state. I will count frames inside the loop. After the loop I will build one short description from the frame count, the tv_measure_progress text and the tv_howto_measure text, and pass it as the message to the tone check, a new assertNotNull on the result intent, and the bpm assertion. If the loop runs to the end without the activity finishing, that is 401 frames. Today the report is a stack trace pointing at getIntExtra. With the change it reads "result screen not started after 401 frames, progress …, message "…"", with the texts the fragment actually shows. If the result arrives but the bpm is 75, the message names the frame count at which the activity finished. That shows at once whether detection ended early or late.

I read the texts once, after the loop, not on every frame. Reading them per frame would only add noise to a loop that can run hundreds of times, and only the final state matters for the failure. The existing bpm-text assertion already calls fragment.getView() after the loop. So the view is available there, and reading two more TextViews from it is safe. The one ordering change is that those reads now happen before the tone assertion. That should not matter, since the view is probably kept until the fragment is destroyed, which an unfinished Robolectric activity does not do here.

The history check has the same weakness. rows.getChildAt(0) is dereferenced directly, and an empty list gives another NullPointerException. I will put an assertNotNull in front of it. Its message includes the adapter's item count, or "no adapter" if none is set. That separates "the row was saved but not laid out" from "nothing reached the adapter". The final value comparison also gets a short message.

In the reset test, one loop covers two cases. The progress and message assertions carry no hint of which colour was being checked. A failure such as expected "0%" but was "4%" could belong to either pass. I will prefix each message with the frame colour as Integer.toHexString(c[0]), so black shows as ff000000 and white as ffffffff. Deriving the label from the value keeps it correct if another case is ever added to the table, which a hand-written black/white switch would not. The steady-red assertion gets a message that names the 5 s of flat red that precede it.

I considered adding logging calls instead. A test's output is read through its assertion messages, though, and log lines from Robolectric are easy to lose. Messages on the assertions put the context exactly where the failure is reported. The permission test is left alone. Its two assertions depend on at most one loop variable, and a failure there already points at a specific line with little ambiguity.

No check becomes looser. Every existing assertion keeps its expected value and tolerance and only gains a message. The float overload with a message keeps the same delta of 2. The two new assertNotNull calls turn crashes into clear assertion failures at the same points. They need the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions.

The added frames counter is local to the first test and does not touch the shared bitmap or its recolouring. Frame timestamps and the loop bounds stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,23 @@
 
         // One frame every 40 ms, or 25 per second, for at most 16 s (401 frames). The loop stops
         // early once the activity finishes after starting the result screen.
+        int frames = 0;
         for (long t = 0; t <= 16000 && !measure.isFinishing(); t += 40) {
             fragment.onFrame(pulse(t), t);
-        }
-        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+            frames++;
+        }
+        // Read once after the loop so a failure reports how far the measurement got.
+        String state = frames + " frames, progress "
+                + ((TextView) fragment.getView().findViewById(R.id.tv_measure_progress)).getText()
+                + ", message \"" + ((TextView) fragment.getView().findViewById(R.id.tv_howto_measure)).getText() + "\"";
+        assertFalse("no tone played after " + state, ShadowToneGenerator.getPlayedTones().isEmpty());
         Intent result = shadowOf(measure).getNextStartedActivity();
+        assertNotNull("result screen not started after " + state, result);
         int bpm = result.getIntExtra("RESULT_MEASURE", 0);
         // A delta of 2 accepts 70 to 74 bpm for the 72 bpm input.
-        assertEquals(72, bpm, 2);
-        assertEquals(bpm + "", ((TextView) fragment.getView().findViewById(R.id.tv_heart_rate)).getText().toString());
+        assertEquals("bpm measured after " + state, 72, bpm, 2);
+        assertEquals("bpm shown on the measuring screen", bpm + "",
+                ((TextView) fragment.getView().findViewById(R.id.tv_heart_rate)).getText().toString());
 
         // The result intent carries RESULT_MEASURE into the result screen, whose save button
         // writes the reading.
@@ -136,7 +145,11 @@
         // null.
         rows.measure(1000, 1000);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals(bpm + "", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hr_value)).getText().toString());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("history list shows no row for the saved reading; adapter items: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount()), rows.getChildAt(0));
+        assertEquals("bpm shown in the history row", bpm + "",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hr_value)).getText().toString());
     }
 
     @Test
@@ -149,25 +162,28 @@
         // too bright.
         int[][] cases = {{Color.BLACK, R.string.measure_too_dark}, {Color.WHITE, R.string.measure_too_bright}};
         for (int[] c : cases) {
+            // Names the pass in failure messages, e.g. ff000000 for black and ffffffff for white.
+            String colour = "frame colour #" + Integer.toHexString(c[0]);
             // Six seconds of pulse frames (151 calls) bring progress to 40%. On the second pass
             // time restarts at 0, so 40% again shows the count was reset.
             for (long t = 0; t <= 6000; t += 40) {
                 fragment.onFrame(pulse(t), t);
             }
-            assertEquals("40%", progress.getText().toString());
+            assertEquals("progress after 6 s of pulse, before " + colour, "40%", progress.getText().toString());
             frame.eraseColor(c[0]);
             // A single bad frame after good ones must show its message and drop progress back to
             // 0%.
             fragment.onFrame(frame, 6040);
-            assertEquals(app.getString(c[1]), howTo.getText().toString());
-            assertEquals("0%", progress.getText().toString());
+            assertEquals("message for " + colour, app.getString(c[1]), howTo.getText().toString());
+            assertEquals("progress after " + colour, "0%", progress.getText().toString());
         }
         // A steady red with no pulse for too long.
         frame.eraseColor(Color.rgb(150, 0, 0));
         for (long t = 0; t <= 5000; t += 40) {
             fragment.onFrame(frame, t);
         }
-        assertEquals(app.getString(R.string.measure_no_pulse), howTo.getText().toString());
+        assertEquals("message after 5 s of steady red without a pulse",
+                app.getString(R.string.measure_no_pulse), howTo.getText().toString());
     }
 
     @Test
